The endless featured list stretches its item count badly at both extremes. With several items, the count normally gains a single position, and only once the last counted one binds, so a scroll of more than one step from there runs out of positions. With a single item, the list still grows and scrolls forever through copies of that item. A list of two or more items should always have at least one full pass of positions after whatever was just bound. An empty or single-item list should report exactly its own size, even after a longer list.

The number this adapter reports is modifiedItemCount, and two places write it. The callback in the items setter raises it to value.size when it is smaller, or resets it to 0 for an empty list. After that, onBound adds 1 whenever adapterPosition equals modifiedItemCount - 1. Everything about how endless the list feels follows from these two rules, so the change belongs in them.

The first weakness is how little room the growth in onBound creates. With 3 items the count starts at 3. Binding positions 0 and 1 changes nothing, and binding position 2 raises the count to 4, which leaves exactly one position ahead. Binding position 3 raises it to 5, which again leaves one. A fling or a programmatic scroll that wants to go two steps past the last bound position therefore has no valid target. The count also changes without any notification, so a RecyclerView probably notices it only at a later layout, which makes a margin of one position even tighter.

The second weakness is the single-item list. Its count starts at 1, and position 0 is also the last position, so the very first bind raises the count to 2. Each further bind at the end adds another copy of the same item. The setter has a related gap: if the count is 7 and a one-item list arrives, neither branch matches, so 7 positions remain for one item. Looping over one element gives the user nothing new, so I treat it like the empty list and report its real size.

For longer lists I want growth by a whole lap, meaning items.size positions, whenever fewer than that many positions follow the one being bound. With 3 items, binding position 0 leaves 2 positions after it, so the count goes from 3 to 6. Positions 1 and 2 then leave 4 and 3, so neither triggers growth. Position 3 leaves 2, and the count becomes 9. One addition is always enough: a bound position lies below the count, so at least 0 positions follow it, and adding items.size brings that to a full lap.

A simpler alternative is to report Int.MAX_VALUE for any looping list. I prefer to keep the count growing on demand, because that preserves the starting count and the rule that a looping list keeps a larger count across updates. Announcing the growth from onBound is not a good option either, since RecyclerView rejects structural notifications while it is computing a layout. The growth therefore stays silent, as it is today, but happens much earlier.

The rule for what loops has to be the same in both places, so I put it in one small private function that takes a size. In the setter it must receive value.size, because the callback is about the incoming list. A non-looping list sets the count to its own size, which covers the present reset to 0 and also makes 7 followed by one item drop to 1. For two or more items the setter behaves as before: 7 followed by a 3-item list keeps 7, and binding position 5 then leaves one position and raises the count to 10.

Nothing changes in the public surface. The featured recycler view casts its adapter to this class and calls getRealPosition, and that function keeps its signature and its role of mapping positions onto the real list. What callers can notice is a count that rises sooner and in larger steps, and one that stays at 1 for a single item. It still has to be checked that the base adapter's refresh copes with a drop from 7 to 1; it probably does, since a drop to 0 is already possible.

Tests should pin down the counts after binding. Three items should give 6 after position 0, still 6 after positions 1 and 2, and 9 after position 3. One item should stay at 1 after position 0 binds. Setting one item, or none, over a grown count should give 1 or 0, while replacing it with a shorter list of at least two items should keep the count. Going from one item to three should give 3 and then loop normally. The comments that describe growth by one also need to match the new rule.

@@ -1,6 +1,8 @@
 /*
- * Makes a bound list look endless. The reported count starts at the real list size and grows by
- * one each time the last counted position binds. getItem and getRealPosition wrap adapter
+ * Makes a bound list of two or more items look endless. The reported count starts at the real list
+ * size and grows by one lap, meaning one more pass over the list, whenever less than a full lap
+ * follows the position that binds. An empty or single-item list has nothing to loop over, so its
+ * count is exactly its size. getItem and getRealPosition wrap adapter
  * positions back onto the real list with modulo. modifiedItemCount is the shared state: the items
  * setter's callback writes it, and so does onBound.
  */
@@ -16,9 +18,17 @@
     InfiniteFeaturedAdapterItem {
 
     /**
-     * The count this adapter reports, which can exceed items.size.
+     * The count this adapter reports. It can exceed items.size, but only for a list that loops.
      */
     private var modifiedItemCount = 0
+
+    /**
+     * Whether a list of [size] items is repeated endlessly. Repeating a single item would only show
+     * copies of it next to each other, so looping takes at least two.
+     */
+    private fun isLooping(size: Int): Boolean {
+        return size > 1
+    }
 
     /**
      * Looking up a position by item isn't offered, so every call throws.
@@ -30,13 +40,13 @@
     override var items: List<Item>
         get() = super.items
         set(value) {
-            // The count only rises to a larger list size or resets to 0 on an empty list. For
-            // example, a count of 7 followed by a new 3-item list keeps 7, and positions then wrap
-            // modulo 3.
+            // For a looping list the count only rises: a count of 7 followed by a new 3-item list
+            // keeps 7, and positions then wrap modulo 3. A list that doesn't loop always sets the
+            // count to its own size, so a count of 7 followed by a single item drops to 1.
             setRunAfterSetItems {
                 when {
+                    !isLooping(value.size) -> modifiedItemCount = value.size
                     modifiedItemCount < value.size -> modifiedItemCount = value.size
-                    value.isEmpty() -> modifiedItemCount = 0
                 }
             }
 
@@ -53,12 +63,18 @@
 
     override fun onBound(viewHolder: BindingRecyclerViewItemViewHolder<*, Item>, adapterPosition: Int) {
         super.onBound(viewHolder, adapterPosition)
-        // Grow the count when the last item binds so the list keeps scrolling
-        if (adapterPosition == modifiedItemCount - 1) {
-            // With 3 items the count starts at 3; binding position 2 raises it to 4, and position
-            // 3 then maps to item 0.
-            modifiedItemCount += 1
+        // Keep a full lap of positions after the bound one so the list keeps scrolling
+        val lapSize = items.size
+        if (isLooping(lapSize) && countPositionsAfter(adapterPosition) < lapSize) {
+            // With 3 items the count starts at 3; binding position 0 leaves 2 positions after it,
+            // so the count rises to 6. Position 3 then leaves 2 again and raises it to 9.
+            modifiedItemCount += lapSize
         }
+    }
+
+    // Number of reported positions that follow the given one
+    private fun countPositionsAfter(adapterPosition: Int): Int {
+        return modifiedItemCount - 1 - adapterPosition
     }
 
     // Maps the endless adapter position onto the real item list
